The search pages' scroll tracking sends "appPageSlide" once in the whole life of a helper. If a user runs another search on the same page, the results are replaced, but dragging the new list sends nothing, so slides on every later result set are missing from the statistics.

Let a page opt in to one further event each time its list begins with a different first item from the one last reported. Loading more rows at the end must not trigger another event. Pages that do not opt in must keep reporting exactly once, as today.

The helper decides whether to send in one condition: hasReportAppPageSlide is still false and the new scroll state is SCROLL_STATE_DRAGGING. After event.report() the flag becomes true, and neither the condition nor the assignment looks at what the list holds at that moment. For a page that shows one fixed list this is right. For a search page it ties the event to the helper, while the thing worth counting is probably a set of results.

The pages I know of create a helper and hand it a RecyclerView with a ReportBundleListener. TSearchResultBaseFragment keeps its helper in a protected field, so it can live through several searches. If such a page loads results for a second keyword into the same list, the first drag on them finds the flag already true and nothing goes out. The extras built from the first item therefore describe only the first result set that was dragged.

The simplest answer would be a public method that clears the flag. I don't like it much, because the page would have to call it at exactly the right moment. Called when the search starts, it leaves a gap in which the old rows are still on screen; a drag there would report the old first item a second time and use up the event meant for the new results. Creating a new helper per search is worse, since each one would add its own scroll listener to the same view.

The callback already has the information it needs. Before the condition runs, object holds the first data item, taken from the adapter or from userInfoVos. If I remember the item used for the last event, a different first item tells me that the list was replaced, and an unchanged one tells me that it is still the same list, perhaps with more rows at the end. The page then only states that it wants this behaviour, and timing stops being its concern.

So I add a reportedItem field, a reportForNewResults switch with a public setter, and a small private method, needReport, that holds the decision. It returns true while nothing has been sent. After that it returns true only if the switch is on and the current first item is not the remembered one. The comparison is by identity. I don't know whether the models define equals, and two searches can well return the same company or user first; with equals the second result set could then be silently skipped. Rows appended by paging leave the first object in place, so they cause no second event.

Take a list whose first item is A, dragged twice, then replaced by one starting with B and dragged again. Under the present lines the first drag sends an event for A and sets the flag; the second drag sends nothing, and neither does the drag on B. With the switch on, the first drag sends A and remembers it, the second finds A again and stays quiet, and the drag on B sends an event for B and remembers that. With the switch off, needReport is false from the second drag onwards, so the outcome is the single event for A, as now.

An empty list needs care. If a later search finds nothing, object is null, which differs from A, so needReport answers true when the switch is on. The existing object != null check inside the block still stops the event, and because the remembered item is written only after a report, A stays remembered. The next drag on a filled list is judged correctly. Before the first event the behaviour is also as it is today: no item means no event, and the next drag tries again.

I record the item whether or not the switch is on. If a page turns the option on after the first event, a drag on the same unchanged list must not send a duplicate, and that works only if the item is already known. The price is that the helper may hold one old model object until the next report or until the helper goes away, which is small enough to accept. The rule has one side effect: sorting the list or removing its top row also changes the first item and counts as new results. I say so in the setter's comment, so a page can judge whether that suits it.

The switch is off by default, and the method that attaches the listener keeps its signature, so current pages compile and report as before. A page that opts in will see getReportBundle called once per event, and so possibly several times. The comment on the interface should say that, and the file header and the "only once per helper" remark need the same correction.

A test should drive the state callback with a list starting with A and expect one event over two drags in both modes, then swap in B and expect a second event only with the switch on. It should also append rows without getting an event, pass through an empty list between A and B, and turn the option on after the first report to confirm that A is not sent again.

@@ -2,6 +2,8 @@
  * Reports an "appPageSlide" tracking event the first time the user starts dragging a RecyclerView.
  * It takes the first data item, from the adapter's data or from a user list supplied earlier, and
  * a listener turns that item into extra report parameters.
+ * A page whose list is refilled, for example by another search, can ask for one more event each
+ * time the list starts with a different item.
  */
 package com.lorvelia.housekeeper.search.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Supplies extra fields for the event from the first data item; returning null sends the event
-     * without extras.
+     * without extras. It is called once per event, so it can be called several times when
+     * reporting for new results is on.
      */
     public interface ReportBundleListener {
         Bundle getReportBundle(Object object);
@@ -36,6 +39,18 @@
     private RecyclerView.OnScrollListener appPageSlideListener;
 
     private boolean hasReportAppPageSlide; //上报app页面滚动
+
+    /**
+     * The first data item used for the last event; null until an event was sent. It is kept even
+     * while reportForNewResults is off, so that turning the option on later does not report the
+     * same list twice.
+     */
+    private Object reportedItem;
+
+    /**
+     * Whether a list that starts with a different item than reportedItem is reported again.
+     */
+    private boolean reportForNewResults;
 
     private List<TSearchResultUserModel.UserInfoVosBean> userInfoVos;
 
@@ -65,9 +80,10 @@
                     } else if (userInfoVos != null && userInfoVos.size() > 0) {
                         object = userInfoVos.get(0);
                     }
-                    // Fires only on a change to dragging, and only once per helper. When no item
-                    // is found, the flag stays false and the next drag tries again.
-                    if (!hasReportAppPageSlide && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Fires only on a change to dragging, and only once per helper unless reporting
+                    // for new results is on. When no item is found, nothing is recorded and the
+                    // next drag tries again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && needReport(object)) {
                         if (object != null) {
                             Bundle reportBundle = null;
                             if (listener != null) {
@@ -79,6 +95,7 @@
                             }
                             event.report();
                             hasReportAppPageSlide = true;
+                            reportedItem = object;
                         }
                     }
                 }
@@ -86,6 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether a drag on a list with the given first data item still has to be reported.
+     */
+    private boolean needReport(Object object) {
+        if (!hasReportAppPageSlide) {
+            return true;
+        }
+        // Compared by identity: two searches may return equal first items, but they are still
+        // separate results.
+        return reportForNewResults && object != reportedItem;
+    }
+
+    /**
+     * Turns reporting for new results on or off; it is off by default. When it is on, the next
+     * drag sends another event once the list starts with a different item than the last event
+     * used, as it does after a new search has replaced the data. Rows added at the end send
+     * nothing extra. Anything else that changes the first item, such as sorting the list or
+     * removing its top row, counts as new results too.
+     * It can be called before or after reportAppPageSlideHelper.
+     */
+    public void setReportForNewResults(boolean reportForNewResults) {
+        this.reportForNewResults = reportForNewResults;
+    }
+
     public void setUserInfoVos(List<TSearchResultUserModel.UserInfoVosBean> userInfoVos) {
         this.userInfoVos = userInfoVos;
     }
